Every goods category card shows the "more" link, even when the card already lists every tree entry the category has. A card can only show three tree entries, so "more" is the only way to reach entries beyond the third. On a card with one or two entries it just repeats what the button does and adds clutter. Screens using this adapter should be able to show the link only on cards that actually leave entries out. Today's always-visible behaviour must stay the default, so existing screens look the same.

Right now `bindData` fills up to three tree slots from the JSON array parsed out of `item.getExtra()`. The loop runs over `treeViews.length`, which is three. Slot `i` is shown only when `i < array.size()`, so any entries past index 2 are never drawn. After the loop, `moreView` always gets a click listener that reports `onItemClick(item, position)`, and it is enabled or disabled from `item.getEnabled()`. Its visibility is never touched, so it probably stays visible as the layout declares it. That makes "more" a second way to do what the enabled "view" button does. It is only needed when the category has more entries than the card can hold.

The gap is that the adapter has no way to express "only offer more when something is hidden." The adapter already knows everything needed to decide this: it has parsed `array` and holds `treeViews`. The decision belongs here and not in the fragment. The fragment only passes a list of categories and has no view of how many slots a card has.

I want an opt-in switch on the adapter, off by default. The fragment builds the adapter with the three-argument constructor and then calls the listener setter, so a setter in the same style fits how it is configured today. I am not adding a fourth constructor argument, because the existing constructor call must keep compiling and behaving the same. A per-category flag on `GoodsCategory` would be wrong too: whether a card truncates depends on the card's slot count, and that is the adapter's business, not the model's.

The rule itself is simple. A card is truncated when `array.size() > treeViews.length`. With the switch off, `moreView` is `VISIBLE` exactly as it effectively is today. With the switch on, it is `VISIBLE` only for truncated cards and `GONE` otherwise. Holders are recycled, and the tree loop already sets visibility in both branches for that reason. The same applies here: visibility has to be set on every bind, never only when hiding. Otherwise a card with two entries, bound into a holder that earlier showed a five-entry category, would keep the link it no longer should. Listener and enabled state stay as they are, so a visible "more" on a disabled category still does not respond.

Take an example with the switch on. A category whose extra holds two objects shows slots 0 and 1, hides slot 2 with its divider, and now also hides "more", because 2 > 3 is false. One with five objects shows three entries, and 5 > 3 is true, so "more" stays visible and still reports the whole category. Exactly three entries is the boundary: 3 > 3 is false, so the link is hidden, and that is correct because nothing is left out. With the switch off, all three examples show the link, the same as now.

Turning the switch on after items are already on screen should take effect immediately. The setter therefore calls `notifyDataSetChanged()`, the same call `refreshData` uses, and returns early when the value does not change so repeated calls cost nothing. I also add a matching getter so a screen can read the current mode back, for example to keep it across a rebuild. The field gets a comment stating the default. The holder constructor comment about the three-slot cap gets extended, because that cap is now the reason the link can be conditional.

An empty or missing extra string is outside this change. The loop already calls `array.size()` before the new line, so the new comparison adds no new failure. Whatever that path does today, it still does.

A test should bind holders with two, three and five entries with the switch on. It should expect `moreView` to be `GONE`, `GONE` and `VISIBLE`. With the switch off, all three should be `VISIBLE`. It should also rebind a holder that has shown five entries with a two-entry category and check that the link disappears, which pins down the recycling case.

@@ -35,6 +35,9 @@
     private int mItemWidth;
     private int mItemHeight;
     private OnItemClickedListener mOnItemClickedListener;
+    // When true, the "more" link is only shown for categories whose extra JSON holds more tree
+    // entries than a card has slots for. It is false by default, so the link is always shown.
+    private boolean mShowMoreOnlyWhenTruncated;
 
     public GoodsCategoryAdapter(Context context, RecyclerView recyclerView, List<GoodsCategory> data) {
         super(context, recyclerView, data);
@@ -90,7 +93,8 @@
             viewBtn = itemView.findViewById(R.id.item_goods_category_list_view);
             iconView = itemView.findViewById(R.id.item_goods_category_list_icon);
             // The array size of three caps how many tree entries a card can show, however many the
-            // JSON holds.
+            // JSON holds. Entries beyond the third can only be reached through the "more" link,
+            // which is why that link can be limited to cards that actually leave entries out.
             treeViews = new TextView[3];
             treeViews[0] = itemView.findViewById(R.id.item_goods_category_list_tree1);
             treeViews[1] = itemView.findViewById(R.id.item_goods_category_list_tree2);
@@ -167,6 +171,11 @@
                     treeViews[i].setVisibility(View.GONE);
                 }
             }
+            // Visibility is set on every bind because holders are recycled. For example, with the
+            // option on, a five-element array shows the link while a two- or three-element array
+            // hides it; with the option off the link is always shown.
+            boolean truncated = array.size() > treeViews.length;
+            moreView.setVisibility(!mShowMoreOnlyWhenTruncated || truncated ? View.VISIBLE : View.GONE);
             // The "more" link reports the same whole-category tap as the enabled button.
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,4 +202,19 @@
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
     }
+
+    /**
+     * Chooses whether the "more" link is shown on every card (the default) or only on cards whose
+     * category has more tree entries than the three a card can display. Changing the value
+     * redraws all items so cards already on screen follow it at once.
+     */
+    public void setShowMoreOnlyWhenTruncated(boolean showMoreOnlyWhenTruncated) {
+        if (mShowMoreOnlyWhenTruncated == showMoreOnlyWhenTruncated) return;
+        mShowMoreOnlyWhenTruncated = showMoreOnlyWhenTruncated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreOnlyWhenTruncated() {
+        return mShowMoreOnlyWhenTruncated;
+    }
 }
